The divider row exposes its three dividers only as three unrelated fields. Any screen that wants to hide the dividers, show them again or give them a different colour has to touch all three fields one by one, and each caller has to remember to include the third. That is easy to get wrong, and it spreads the idea of "the row's dividers" across every view holder. The binding should offer the dividers as one ordered group and let callers show, hide or recolour all of them in one step. The existing fields and bind behaviour must stay as they are.

Today the binding looks up firstDivider, rowLayout, secondDivider and thirdDivider by id in bind, throws a NullPointerException that names the first missing id, and otherwise passes everything to the private constructor. The constructor stores the root in a private final field and each other view in its own public final field. There is no notion of the dividers as a set. The header comment describes only the lookup and the immutable storage.

The gap shows up in how the row is used. The view holder copies each divider into a property of its own, and it already styles the row through binding.contentLayout. Any change that applies to "all dividers", such as a theme colour or collapsing the dividers in a compact mode, has to be written as three separate calls. A fourth divider added later would mean finding every one of those places. The binding is the one place that knows exactly which views are dividers and in what order, so that is where the grouping belongs.

I plan to add three things. The first is a public final List<View> dividers that holds firstDivider, secondDivider and thirdDivider in that order. The second is setDividersVisible(boolean). The third is setDividerColor(@ColorInt int). The list is built once at the end of the constructor with Collections.unmodifiableList over Arrays.asList. That fits the binding's immutable style, because a caller cannot add or remove entries. It can still reach the views themselves, just as it can through the individual fields. Both helper methods loop over that list, so the set of dividers is defined in exactly one spot.

There are other options. A getter that builds a new array on each call would also work, but the other members are plain public final fields, and a field fits that shape better. It also avoids allocating on every bind in a RecyclerView. Adding only the two helpers and no list would leave callers that need per-divider work without an ordered view. Exposing a raw View[] would let callers overwrite entries. The unmodifiable list avoids both problems.

For visibility, hiding uses View.GONE and not View.INVISIBLE. A divider in a row is meant to vanish, and a hidden divider that still takes up a line of space would look like a layout bug. Showing uses View.VISIBLE. For colour, setBackgroundColor is the natural call for a plain View used as a divider, and it matches how the view holder already colours contentLayout. The @ColorInt annotation comes from androidx.annotation, which the file already uses for @NonNull. It lets lint flag callers that pass a resource id where a colour value is expected.

Here is an example. A view holder that wants a compact row today writes firstDivider.visibility = GONE, secondDivider.visibility = GONE, thirdDivider.visibility = GONE. If it leaves out one of those lines, a stray divider stays on screen. With the new method, binding.setDividersVisible(false) sets all three to View.GONE, and setDividersVisible(true) sets all three back to View.VISIBLE. In the same way, setDividerColor(0xFF808080) gives each of the three dividers that grey background. binding.dividers.get(1) is the same object as binding.secondDivider, and binding.dividers.size() is 3.

Nothing about bind changes. The lookup order stays the same, the id tracking for the exception message stays the same, and the late cast of rootView to ConstraintLayout is unchanged. The new list is filled only in the constructor, and the constructor runs only after all four lookups succeed. So the list never holds a null entry and never exists for a partially bound row. The existing fields keep their names and types, so binding.root, binding.contentLayout, binding.rowLayout and the three divider fields still compile and return the same objects for the view holder. The header comment claims the binding only stores views, so I extend it to mention the grouped access and the helpers.

The edge cases are few. A caller that tries dividers.add or dividers.set gets UnsupportedOperationException. That is intended, and a test should check it. setDividerColor replaces any drawable background the layout gave the dividers, which is the expected meaning of "recolour". Visibility and colour are independent, so hiding and then recolouring leaves the dividers hidden.

A test should inflate or build a ConstraintLayout with the four ids and call bind. It should then assert that dividers holds the three divider views in the order first, second, third, and that every entry is identical to its field. After setDividersVisible(false), all three should report View.GONE. After setDividersVisible(true), all three should report View.VISIBLE. It should also check that the list rejects changes, and that bind still throws with the same message when secondDivider is absent.

@@ -2,18 +2,25 @@
  * Binds a row layout whose ConstraintLayout root holds a LinearLayout and three separate divider
  * views. bind looks up the dividers and the row in a fixed order, throws at the first one that is
  * missing, and otherwise stores them in an immutable binding through the private constructor.
+ * The binding also offers the three dividers as one ordered, read-only list and can show, hide
+ * or recolour all of them in a single call.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DividerRowBinding3 {
     private final ConstraintLayout rootView;
@@ -31,9 +38,34 @@
 
     public final View thirdDivider;
 
+    /**
+     * The three dividers in layout order (first, second, third), as a read-only list.
+     */
+    public final List<View> dividers;
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides all three dividers at once. Hidden dividers use View.GONE, so they no
+     * longer take up space in the row.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Paints all three dividers with the same colour by setting it as their background.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
     }
 
     @NonNull
@@ -74,5 +106,6 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider));
     }
 }
